The custom-amount test only checks refused amounts and one comfortable valid value of 30. Nothing pins down that the edge amounts themselves, 1 and 200, are accepted, so an off-by-one in the dialog's limits would go unnoticed. The test should cover both edges.

`customAmountIsChecked` types values into the reward dialog and checks the tip text and whether the confirm button is clickable after each `setText`. The refused side is well covered. "0" gives "最少需要打赏1元哦。", and "201" and a 12-digit value give "单次打赏不能超过200元哦。". On the accepted side the only value is "30", which sits far from both limits. The tips say the minimum is 1 and the maximum is 200, so the dialog probably compares with something like `< 1` and `> 200`. If either comparison slipped to `<= 1` or `>= 200`, every current assertion would still pass.

I want to sharpen the existing test rather than add a new one, because the dialog is already open there and each `setText` re-runs the check at once. I put "1" right after the zero-amount click and "200" right after "201". Each one asserts an empty tip and a clickable button. Placing them between refused values also tests the way back. After "1" the button is clickable, and "201" must make it unclickable again. After "200" it is clickable, and the 12-digit value must turn it off again. Today the button is only ever checked while it goes from unclickable to unclickable, or unclickable to clickable at the end.

With the current lines, typing "1" is never tried. With the new lines, "1" should leave the tip as "" and `isClickable()` as true. "201" right after it should then show the over-200 tip and make the button unclickable. "200" should give "" and clickable, and "123456789012" should return to the over-200 tip with the button unclickable.

I do not click confirm on either edge value, because that would start the pay screen before the later checks run. So the `assertEquals(null, nextStarted())` check stays valid. Its comment, "None of the refused amounts started the pay screen", now only covers part of what was typed, so I reword it to include the accepted values that were only typed. The final "30" path and the pay intent checks stay as they are.

@@ -90,15 +90,25 @@
         // shows its own zero-amount message.
         confirm.performClick();
         assertEquals("传入金额不能为0", tip.getText().toString());
+        // The lowest amount the minimum tip allows is accepted: the tip clears and the button is
+        // clickable again.
+        amount.setText("1");
+        assertEquals("", tip.getText().toString());
+        assertTrue(confirm.isClickable());
         amount.setText("201");
         assertEquals("单次打赏不能超过200元哦。", tip.getText().toString());
         assertFalse(confirm.isClickable());
+        // Exactly 200 is still within the limit, so it is accepted like any other valid amount.
+        amount.setText("200");
+        assertEquals("", tip.getText().toString());
+        assertTrue(confirm.isClickable());
         // A 12-digit amount, larger than an int can hold, still gets the over-200 tip rather than
         // an error.
         amount.setText("123456789012");
         assertEquals("单次打赏不能超过200元哦。", tip.getText().toString());
         assertFalse(confirm.isClickable());
-        // None of the refused amounts started the pay screen.
+        // Neither the refused amounts nor the accepted ones that were only typed started the pay
+        // screen.
         assertEquals(null, nextStarted());
 
         // A valid amount clears the tip and makes the button clickable again.
